The product list can stop loading too early or show the same products twice when the server sends null entries in a page. Null entries are rightly left out of the list, but paging is then judged by what is left. A full later page with one null entry is taken for the last page, and the next request starts from too low an offset. Paging should follow the number of entries the server actually returned, including when every entry of a later page is null. Null entries must stay out of the list, and a first load without products should still show its message and close.

The success branch does two jobs with one number. It copies the non-null entries of the products array into currentList, which is right for display, and then uses the sizes of the filtered lists to steer paging. skipItem becomes activity.items.size, and a later page counts as the last one when currentList.size differs from ApiConstants.Pagination.SHOW_ITEM. Both are correct only while no entry is null. The null check in the loop shows that the code expects such entries, so the mismatch is built into the handler.

Take SHOW_ITEM as 10, in keeping with the page of 10 in the existing comments. Ten products are loaded and the second page arrives with ten entries, one of them null. Today currentList holds 9, items grows to 19, and skipItem becomes 19. Since 19 is greater than 9, the later-page branch runs, and since 9 is not 10, isLastPage becomes true. The list ends at 19 products even if the server has many more. Counting what was returned gives a page size of 10, so skipItem becomes 20 and isLastPage is left alone.

The offset fails in a quieter way on the first page. With ten entries of which two are null, items holds 8 and skipItem is set to 8, although ten positions have been consumed. The next request then probably starts two positions early, and any non-null products at those positions are appended a second time. With the returned count, skipItem is 10 after that page and the next one starts where the first ended. This assumes that the server counts null entries in its own offset, which is probably so since it puts them in the array, but it is worth confirming.

The remedy is to keep the two numbers apart. I read the products array once into a local, take pageSize from it before filtering, and leave currentList as the list of things to show. A missing array gives a pageSize of 0, which matches the empty list it produces today. Removing the null filter would also make the counts agree, but it would push nulls into a list that is meant to hold only non-null Products, so that is no option.

Since skipItem can no longer be derived from items.size, it has to accumulate. On a later page I add pageSize to the current value. On the first page I assign pageSize outright, because today's assignment ignores whatever skipItem held before, and a screen that empties items to reload would otherwise carry an old offset along. Keeping the running total in the closure is not attractive: ProductListActivity builds the closure in the very call that enqueues the request, so an instance probably lives for a single response. What I still have to check is that the activity does not advance skipItem itself between requests, since today's assignment would hide that and an addition would not.

The first-page test also deserves a clearer form. Comparing items.size with currentList.size after addAll works, but it needs a worked example in a comment to be understood. Reading whether items is empty before appending answers the same question directly: for a non-empty currentList, the total exceeds the page exactly when something was there already. So setAdapter and getMoreItems are chosen as they are now, and isLastPage is still set only after getMoreItems has run, in case that method looks at the flag.

The branch for an empty currentList needs care too, because it covers two situations. A later page with no entries at all really is the end. A later page with ten entries that are all null is not, yet it sets isLastPage today and leaves skipItem where it was. Both cases should go through the same rule: add pageSize to the offset and mark the end only if pageSize differs from SHOW_ITEM. Zero entries still mark the end, while ten nulls move the offset on by 10 and leave paging open. I do not call getMoreItems there, since nothing has been appended; a further scroll probably triggers the next request.

That gives two callers for the end-of-list rule, so a small private function is justified. It keeps the existing inequality instead of a less-than, so an oversized page is treated as it is now. It also takes the existing log line with it, which means that an empty later page now logs the flag as well.

I leave two first-page behaviours alone. A first load that yields nothing to show still ends with the message and the closed screen, even if the array held only nulls. A short first page still does not set isLastPage; the next request then settles it by coming back empty. Changing that is a separate decision about how the first page is treated.

Tests should pin a full later page with one null, expecting skipItem 20 and isLastPage still false, and a first page with two nulls, expecting 8 items and skipItem 10. Beside those belong a full later page of nulls, an empty later page, and a later page of 3 that still ends the list with skipItem 13 and items at 13, so the ordinary path is held in place.

@@ -1,7 +1,8 @@
 /*
  * Handles responses to the paged product-list request for ProductListActivity and keeps its paging
  * state in the activity's fields items, skipItem, isLoading and isLastPage. Each successful page
- * is appended to items and skipItem is advanced. The first page then sets the adapter, and later
+ * is appended to items without its null entries, while skipItem and isLastPage follow the number
+ * of entries the server returned, nulls included. The first page then sets the adapter, and later
  * pages call getMoreItems. Status "Error" shows the server message, and "LoginError" clears the
  * login flag and restarts at the login screen. The completion handler dismisses the progress
  * dialog, hides the progress bar and resets isLoading.
@@ -38,10 +39,13 @@
                     //Success
                     "Success" -> {
                         // Null entries in the products array are dropped, so only non-null
-                        // Products reach the activity's list.
+                        // Products reach the activity's list. pageSize still counts them, because
+                        // they take up positions in the server's paging.
+                        val products = response?.body()?.data?.products
+                        val pageSize = products?.size ?: 0
                         val currentList = ArrayList<Products>()
 
-                        response?.body()?.data?.products?.forEach {
+                        products?.forEach {
                             if (it != null) {
                                 currentList.add(it)
                             }
@@ -51,34 +55,35 @@
                         //Add All current list Items
                         if (currentList.isNotEmpty()) {
 
+                            // Has to be read before this page is appended.
+                            val isFirstPage = activity.items.isEmpty()
+
                             activity.items.addAll(currentList)
 
-                            // skipItem holds the total number loaded so far, for example 10 after
-                            // a first page of 10 and 13 after a following page of 3.
-                            activity.skipItem = activity.items.size
+                            // skipItem holds the number of entries returned so far, for example 10
+                            // after a first page of 10 and 13 after a following page of 3. It runs
+                            // ahead of items.size once a null entry has been dropped.
+                            activity.skipItem = if (isFirstPage) {
+                                pageSize
+                            } else {
+                                activity.skipItem + pageSize
+                            }
 
-                            // items can outgrow this page only when earlier pages exist: a first
-                            // page of 10 added to an empty list gives 10 == 10 and goes to
-                            // setAdapter, while a later page of 3 gives 13 > 3.
-                            if (activity.items.size > currentList.size) {
-                                // Both branches call getMoreItems, and a page whose size differs
-                                // from SHOW_ITEM also sets isLastPage.
-                                if (currentList.size == ApiConstants.Pagination.SHOW_ITEM) {
-                                    activity.getMoreItems()
-                                } else {
-                                    activity.getMoreItems()
-                                    activity.isLastPage = true
-                                    Log.e("lastpage==>", activity.isLastPage.toString())
-                                }
+                            if (isFirstPage) {
+                                activity.setAdapter()
                             } else {
-                                activity.setAdapter()
+                                activity.getMoreItems()
+                                markIfLastPage(pageSize)
                             }
 
                             Log.e("itemListSize==>", activity.items.size.toString())
 
                         } else if (activity.items.isNotEmpty()) {
-                            // the last page was full: no more products
-                            activity.isLastPage = true
+                            // Nothing to append: either the previous page was the last one and
+                            // this one is empty, or all entries of this page are null and more
+                            // products may follow it.
+                            activity.skipItem += pageSize
+                            markIfLastPage(pageSize)
                         } else {
                             // With no products at all on the first load, the message is shown and
                             // the screen closes.
@@ -136,4 +141,13 @@
             )
         }
     }
+
+    // A page whose size differs from SHOW_ITEM is the last one. pageSize is the number of entries
+    // the server returned, so a full page with null entries does not end the list.
+    private fun markIfLastPage(pageSize: Int) {
+        if (pageSize != ApiConstants.Pagination.SHOW_ITEM) {
+            activity.isLastPage = true
+            Log.e("lastpage==>", activity.isLastPage.toString())
+        }
+    }
 }
